The fake panic button used by the tests keeps its identifiers as string literals scattered through its constructor, the characteristic field and the advertising code. Nothing in one place says which UUIDs the fake button stands for or how they relate. The helper also looks up the app's newest connection repeatedly within a single call. I want the button's identifiers gathered and named once, and each operation on the newest connection to look it up only once. The tests must behave exactly as today: same advertised record, same service, same notifications and writes.

The helper names four UUIDs, and every one is an inline UUID.fromString call wherever it is used. The characteristic UUID sits inside the field initialiser. The service UUID and the 0x2902 descriptor UUID sit inside the constructor, with a comment above them explaining the descriptor. The pairing UUID is a local variable in advertise. To learn what the fake button is, a reader has to collect these from three different places. One of the literals is written in upper case and three in lower case, which also suggests they were pasted in separately.

The pairing UUID and the service UUID are related. The advertised one, 55e405d2-af9f-a98f-e54a-7dfe43535349, is the service UUID 49535343-FE7D-4AE5-8FA9-9FAFD205E455 with its sixteen bytes in reverse order. The code does not say this anywhere. I want the identifiers declared together as private static final constants at the top of the class, each with a short comment, and that relation recorded next to the pairing UUID.

It would be tempting to compute the pairing UUID from the service UUID instead of keeping a second literal. I decide against that. The app under test is probably matching against that exact advertised value. A hand-written byte reversal in a test fake would be one more thing that could silently drift. A named literal with a comment gives the same clarity with no arithmetic. I also keep the record-building logic in advertise as it is. The length byte 17, type 0x07 and the two little-endian putLong calls stay, and only the source of the UUID changes. The record is therefore byte for byte the same. It is 18 bytes: 17, 0x07, then the least significant half of 55e405d2-af9f-a98f-e54a-7dfe43535349 followed by its most significant half, both little-endian.

The constants are private. Nothing outside the class refers to these UUIDs by name: the tests only call advertise, acceptConnection, notify, lastWritten, connections, closedConnections and read device. So I can choose the names freely: SERVICE_UUID, CHARACTERISTIC_UUID, CLIENT_CONFIG_UUID and PAIRING_UUID. The descriptor comment now in the constructor moves onto CLIENT_CONFIG_UUID, so the constructor reads as plain wiring. The characteristic, the descriptor, the service and the interceptor are built exactly as before, with the same properties and permissions. Only the UUID arguments become references.

The second kind of repetition is in the connection lookups. connection() calls connections() twice. Each call goes back to shadowOf(device).getBluetoothGatts() only to take the size and then index into the list again. notify calls connection() twice in one statement: once to reach the shadow's callback and once to pass the gatt into onCharacteristicChanged. Nothing here is wrong, since the list does not change between those calls. But it reads as if the two could differ. A single local variable states the intent: one newest connection, used for both. I hold the list in a local in connection(), and the gatt in a local in notify.

I must not reorder anything that matters in notify. characteristic.setValue(value) still runs first and the lookup follows. A notify on an empty connection list therefore behaves as it does now: the value is set, then connection() fails. connection() on an empty list still evaluates get(-1) and throws the same way. That means the class comment saying connection() fails on the empty list stays true and needs no change. acceptConnection and lastWritten already make a single lookup each, so they stay as they are.

To take two examples: with one connection open, notify("Superv") today sets the value, resolves the same gatt twice, and delivers the bytes of "Superv" to its callback. Afterwards it resolves the gatt once and delivers the same bytes to the same callback. With two connections, the first one closed, connection() returns index 1 both before and after. closedConnections keeps reporting true, false in creation order, because it still walks connections() unchanged.

No new imports are needed, since UUID and List are already imported. The existing tests in the pairing and monitoring suites cover every path touched here: advertising, accepting a connection, notifying, reading the acknowledgement "%ACK%\r\n" and counting connections. If they pass unchanged, that pins down that the advertised record, the discovered service and the notification path are the same as before. I add or loosen no assertions, because this is purely a tidy-up of the fake.

@@ -30,23 +30,34 @@
  * service on every connection the app opens, and notifies messages.
  */
 final class PanicButton {
+    /** The button service the app looks for once it is connected. */
+    private static final UUID SERVICE_UUID = UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455");
+    /** The characteristic in that service that carries messages in both directions. */
+    private static final UUID CHARACTERISTIC_UUID = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
+    /**
+     * The Client Characteristic Configuration descriptor (0x2902), which a client writes to turn
+     * notifications on.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The UUID the button advertises for pairing: the service UUID with its sixteen bytes in
+     * reverse order.
+     */
+    private static final UUID PAIRING_UUID = UUID.fromString("55e405d2-af9f-a98f-e54a-7dfe43535349");
+
     final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Host.MAC);
     /**
      * The characteristic that notify sends values through; it allows both notifications and
      * writes, and lastWritten reads back what the app wrote.
      */
     private final BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
-            UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616"),
+            CHARACTERISTIC_UUID,
             BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
             BluetoothGattCharacteristic.PERMISSION_WRITE);
 
     PanicButton() {
-        // 0x2902 is the Client Characteristic Configuration descriptor, which a client writes to
-        // turn notifications on.
-        characteristic.addDescriptor(new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-        BluetoothGattService service = new BluetoothGattService(
-                UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        characteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
+        BluetoothGattService service = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(characteristic);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             shadowOf(gatt).addDiscoverableService(service);
@@ -56,12 +67,12 @@
 
     /** Advertises the pairing service UUID (a 128-bit UUID list, little-endian). */
     void advertise() {
-        UUID uuid = UUID.fromString("55e405d2-af9f-a98f-e54a-7dfe43535349");
         // The record is 18 bytes: a length byte of 17 covering the type byte and the 16 UUID
         // bytes, then type 0x07 (complete list of 128-bit service UUIDs), then the UUID with its
         // least significant half first, since the advertising format is little-endian.
         ByteBuffer record = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN);
-        record.put((byte) 17).put((byte) 0x07).putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+        record.put((byte) 17).put((byte) 0x07)
+                .putLong(PAIRING_UUID.getLeastSignificantBits()).putLong(PAIRING_UUID.getMostSignificantBits());
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record.array()), -60, 0);
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(result);
     }
@@ -80,7 +91,8 @@
     }
 
     BluetoothGatt connection() {
-        return connections().get(connections().size() - 1);
+        List<BluetoothGatt> connections = connections();
+        return connections.get(connections.size() - 1);
     }
 
     /** Accepts the app's newest connection: the app discovers the service and enables notifications. */
@@ -95,7 +107,8 @@
     void notify(String message) {
         byte[] value = message.getBytes(StandardCharsets.UTF_8);
         characteristic.setValue(value);
-        shadowOf(connection()).getGattCallback().onCharacteristicChanged(connection(), characteristic, value);
+        BluetoothGatt gatt = connection();
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
     }
 
     String lastWritten() {
